Searching for devices treats whitespace as part of the query. An IMEI pasted with a trailing space or newline is not digits-only, so it never gets the IMEI lookup and goes out as a name search with the space included. Text made only of spaces may also be sent as a request. Surrounding whitespace should be ignored, with the same behaviour for the Enter key and the search button.

Today the query is taken from searchContent exactly as typed, in two places. The Enter-key listener in onCreate and the add_monitor_search_bt branch of onDeviceListClick each read the text into content, check it with ToolUtil.checkString, and call TextUtils.isDigitsOnly to choose between a device_imei search (type 1) and a name search (type 2). Nothing trims the text. isDigitsOnly fails on any space, so " 860123" or "860123 " always becomes a type 2 name search, and the stray space goes to the server as part of the name. The searchInfo fallback retries on the content field, so a padded query stays padded in the retry as well.

The duplication is part of the problem. Fixing only one path would make Enter and the button behave differently. So I am moving the whole decision into one private helper, submitSearch, which both paths call. It reads the box, trims it, stores the trimmed string in content, validates it, builds the map and dispatches. Because content holds the trimmed text, the IMEI-to-name fallback in searchInfo also retries with clean text, and searchInfo itself needs no change. I considered trimming inside searchInfo or in the map values. That would leave the isDigitsOnly decision working on untrimmed text, and content would stay padded, so I trim at the point where content is assigned. I am not rewriting the text in the EditText. What the user typed stays on screen, and only the submitted query is normalised.

There are a few edge cases. Whitespace-only input becomes "" after trimming, and checkString on an empty string almost certainly fails, so the hint toast appears and no request is sent. Before, "   " probably passed checkString and went out as a name search, depending on how that helper treats blanks. The Enter path used to call hidekeybord before setting content. That call can go, because searchInfo calls hidekeybord first in every request. In the hint branch the keyboard was never hidden before, and it still is not. Both maps share the user_id put now, with no change in keys or values. The javadoc on onDeviceListClick says the search branch repeats the Enter logic, which will no longer be true, so it needs new wording.

Here are two inputs, before and after. With " 860123": today the search is type 2 with name " 860123". Afterwards it is type 1 with device_imei "860123", and if that returns no usable rows, it is retried as type 2 with name "860123". With "abc12 ": today the name is "abc12 ", and afterwards it is "abc12". Input that is already clean, such as "860123", produces exactly the same request as before.

A test should cover several cases. Padded digits must produce a device_imei request. The fallback name must be the trimmed content. Whitespace-only input must produce the hint and no call to fuzzySearchDevice. The Enter key and the button must produce identical maps for the same text.

@@ -100,30 +100,7 @@
                 // Only the key-up of Enter runs the search and consumes the event. Enter key-down
                 // and every other key return false, so the EditText handles them as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (ToolUtil.checkString(searchContent.getText().toString())) {
-                        hidekeybord();
-                        content = searchContent.getText().toString();
-                        // Digits-only text, e.g. 860123, is sent as device_imei with search type
-                        // 1. Anything else, e.g. abc12, is sent as name with type 2.
-                        if (ToolUtil.checkString(content)) {
-                            //查询
-                            if (TextUtils.isDigitsOnly(content)) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("user_id", user_id);
-                                map.put("device_imei", content);
-                                searchInfo(1, map);
-                            } else {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("user_id", user_id);
-                                map.put("name", content);
-                                searchInfo(2, map);
-                            }
-                        }
-                    } else {
-                        // The text failed ToolUtil.checkString, so no request is sent and only the
-                        // hint is shown.
-                        mToastUtil.showTextShort(getResources().getString(R.string.devicelistActivity_search_info));
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -132,9 +109,35 @@
     }
 
     /**
+     * Runs a search on the text in the search box, shared by the Enter key and the search button.
+     * Leading and trailing whitespace is trimmed first, so " 860123 " is still searched as an IMEI
+     * and whitespace-only text shows the hint instead of sending a request. Digits-only text, e.g.
+     * 860123, is sent as device_imei with search type 1. Anything else, e.g. abc12, is sent as name
+     * with type 2. searchInfo hides the keyboard before the request.
+     */
+    private void submitSearch() {
+        content = searchContent.getText().toString().trim();
+        if (ToolUtil.checkString(content)) {
+            //查询
+            Map<String, String> map = new HashMap<>();
+            map.put("user_id", user_id);
+            if (TextUtils.isDigitsOnly(content)) {
+                map.put("device_imei", content);
+                searchInfo(1, map);
+            } else {
+                map.put("name", content);
+                searchInfo(2, map);
+            }
+        } else {
+            // The trimmed text failed ToolUtil.checkString, so no request is sent and only the
+            // hint is shown.
+            mToastUtil.showTextShort(getResources().getString(R.string.devicelistActivity_search_info));
+        }
+    }
+
+    /**
      * Handles all nine bound views: the seven device buttons, cancel and the search button. The
-     * search branch repeats the Enter-key logic without its own keyboard hiding, which searchInfo
-     * does anyway.
+     * search branch uses the same submitSearch as the Enter key.
      */
     @OnClick({R.id.monitor_list_cancel, R.id.add_monitor_list_968, R.id.add_monitor_list_969, R.id.add_monitor_list_9680, R.id.add_monitor_list_9681, R.id.add_monitor_list_9682, R.id.add_monitor_list_9680w, R.id.add_monitor_list_9681w, R.id.add_monitor_search_bt})
     public void onDeviceListClick(View view) {
@@ -192,23 +195,7 @@
                 finish();
                 break;
             case R.id.add_monitor_search_bt:
-                content = searchContent.getText().toString();
-                if (ToolUtil.checkString(content)) {
-                    //查询
-                    if (TextUtils.isDigitsOnly(content)) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("user_id", user_id);
-                        map.put("device_imei", content);
-                        searchInfo(1, map);
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("user_id", user_id);
-                        map.put("name", content);
-                        searchInfo(2, map);
-                    }
-                } else {
-                    mToastUtil.showTextShort(getResources().getString(R.string.devicelistActivity_search_info));
-                }
+                submitSearch();
                 break;
         }
     }
